Refreshing the server list is only ever exercised with the default six-zone list, so nothing checks that a successful refresh replaces the rows on screen with what was fetched. A regression that keeps showing stale zones after a refresh would go unnoticed. Serving a custom list is also awkward: each test hand-writes the JSON and sets the system property itself. I want a case where a refresh serves a different, smaller list, including an unknown country code, and the screen shows exactly that list. A second refresh should then bring back the normal six-entry list. Building a served list should take one short call.

Today the refresh button is covered in one test only. That test launches with the served default list and taps refresh once with no file set. It then checks for the start toast and the success toast. After that it points the fetch at a missing path for the error toast, and at a JSON file holding only geoRestricted for the legal dialog. The geo case asserts that the six-entry list is kept. No case asserts the opposite: that a successful refresh which returns a different list actually changes what the list shows. The rows could stay as they were and every current assertion would still pass.

The fetch can already be pointed at an arbitrary file through the SERVERS property, and a JSON file there replaces the served list. The cache test uses this. It writes a one-zone JSON string by hand with Files.writeString, then calls System.setProperty(SERVERS, file.getPath()). Writing a second list the same way would mean another long escaped string, and a third if the test wants to vary it. Those strings are easy to get subtly wrong. So along with the new case I want two small private helpers. zone(id, country, city) builds one zone object. serve(file, zones...) wraps the zones in a serverZones array, writes the file and sets the property. Setting the property inside serve keeps the "set it, clear it in finally" rule in one obvious spot.

The JSON shape must not change. serve with the single zone zone("fr-par", "FR", "Paris") produces {"serverZones": [{"id": "fr-par", "country": "FR", "city": "Paris"}]}. That is character for character the string the cache test writes today, so that test can use the helper without changing what it serves. Its property is still set before the MMKV store is touched, as now. Its finally block still clears the property and deletes the file.

I considered fixture files under test resources, one per list. The file already builds its inputs in temp files created per test, and the geo case writes an ad hoc body. Keeping the lists inline next to the assertions that read them is clearer than jumping to a resource. Only the ids, codes and cities matter, and zone makes those the only things written. The geo body is not a zone list, so it stays hand-written.

The new test launches with servers, opens the list from cookie_server_parent as the refresh test does, and keeps the RecyclerView returned by openedList. openedList already waits for six children, which confirms the starting state. The test then serves three zones: de-fra in DE as Frankfurt, jp-tyo in JP as Tokyo, and zz-now in ZZ as Nowhere. It taps icon_end and waits for the success toast. Then it waits until the recycler has four children.

The count is four because the zone list always puts a default entry with an empty id in front of the fetched zones. The cache test asserts exactly that on zones.get(0). For the default served list the count is six, and openedList waits for that. For my three-zone list it must be four. Anything else would mean the old rows survived or the default entry went missing.

Beyond the count, I check content from both sides. From the manager, getServerZoneListAsLiveData must hold the ids "", "de-fra", "jp-tyo" and "zz-now" in that order. That proves the fetch reached the manager and kept its order. From the screen, row 0 carries region_code_default as its country name. Row 1 shows "Germany" and "Frankfurt". Row 2's flag was created from region_flag_jp. Row 3 shows "Nowhere" with region_flag_default.

These values rest on rules that are already pinned down. regionNamesAndFlags shows that "de" resolves to "Germany", that JP has its own flag, and that "ZZ" falls back to the default flag. The first test shows that rows put the country name in server_country_name, the city in server_region_name and the flag in server_icon. I avoid asserting the country label for ZZ, because the file only pins the unknown label for an empty code.

Reading a flag's resource id means digging the drawable out of server_icon and asking its shadow for getCreatedFromResId. The first test already does this once inline, and the new test does it twice more. A small flag(row) helper keeps those lines readable, and the first test's US assertion switches to it with the same expected value, region_flag_us.

Toasts need care. ShadowToast.showedToast reports whether a text was shown at any point in the test, so it only works as a wait once. The first refresh can wait on it. For the second refresh I wait on the row count going back to six instead. The count is four just before, so that wait can only pass once the default list has really come back.

That second refresh matters for more than coverage. The header comment says anything a test changes is reset before it ends, and ServerRegionManager is a singleton. So the test clears SERVERS, taps refresh again, and waits for six rows. It also checks that row 1 reads "United States" again and the manager holds six zones. This leaves the manager, and probably the stored fetch response, holding the default list. The other tests should then find the state they expect whatever order they run in. The finally block still clears the property and deletes the temp file, so a failed assertion cannot leak the custom list either.

Some state I deliberately leave unasserted. The selected zone can survive from the first test through MMKV, and test order is not fixed. So I assert nothing about which rows are marked, and I only tap refresh, never a row. The RecyclerView is the same view before and after a refresh, since the fragment is not replaced, so one captured reference is safe to use in the waits.

The remaining changes are documentation. The class header mentions serve and zone next to the SERVERS description. It also says the screen must show the newly served list after a refresh. The SERVERS javadoc notes that serve sets it for a zone list. No existing check is loosened: the geo case, the cache round trip and the first test assert exactly what they did before.

@@ -2,7 +2,9 @@
  * Tests the server list screen, the fetch behind it, its encrypted MMKV cache and RegionUtils'
  * names and flags. Each test launches the app disconnected and waits for a fetch triggered by a
  * network report. The system property in SERVERS points the fetch at a file: a JSON file replaces
- * the served list and a path that doesn't exist makes the fetch fail. Tests that set it always
+ * the served list and a path that doesn't exist makes the fetch fail. serve writes a list of
+ * zones built with zone into such a file and points the property at it, and a refresh that
+ * fetches a different list must replace the rows on screen with it. Tests that set it always
  * clear it in finally. Manager singletons keep their values across tests, so anything a test
  * changes is reset before it ends.
  */
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
     /**
-     * Tests set this to a file path, or to that path plus ".missing" to force a fetch error.
+     * Tests set this to a file path (serve does so for a list of zones), or to that path plus
+     * ".missing" to force a fetch error.
      */
     private static final String SERVERS = "ciao.servers.file";
     private static final CoreSDKResponseManager SDK = CoreSDKResponseManager.INSTANCE;
@@ -110,6 +113,22 @@
                 == row.getContext().getColor(R.color.server_list_item_text_color_selected);
     }
 
+    /** The resource id the row's flag drawable was created from. */
+    private static int flag(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.server_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** One zone object of a served list, with the fields the fetch reads. */
+    private static String zone(String id, String country, String city) {
+        return "{\"id\": \"" + id + "\", \"country\": \"" + country + "\", \"city\": \"" + city + "\"}";
+    }
+
+    /** Writes a list holding the given zones, in order, to the file and points the fetch at it. */
+    private static void serve(File file, String... zones) throws Exception {
+        Files.writeString(file.toPath(), "{\"serverZones\": [" + String.join(", ", zones) + "]}");
+        System.setProperty(SERVERS, file.getPath());
+    }
+
     @Test
     public void serverListShowsZonesAndTappedZoneConnects() throws Exception {
         MainActivity activity = launchWithServers();
@@ -124,7 +143,7 @@
         assertEquals(activity.getString(R.string.region_code_default), text(first, R.id.server_country_name));
         assertEquals("United States", text(us, R.id.server_country_name));
         assertEquals("New York", text(us, R.id.server_region_name));
-        assertEquals(R.mipmap.region_flag_us, shadowOf(((ImageView) us.findViewById(R.id.server_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.region_flag_us, flag(us));
         assertEquals(5, ((ImageView) us.findViewById(R.id.server_toggle)).getDrawable().getLevel());
 
         rows.getChildAt(2).performClick();  // London; the system's VPN permission dialog is answered "allow"
@@ -193,12 +212,56 @@
     }
 
     @Test
+    public void refreshReplacesShownZonesWithServedList() throws Exception {
+        MainActivity activity = launchWithServers();
+        activity.findViewById(R.id.cookie_server_parent).performClick();
+        RecyclerView rows = openedList(activity);
+        View refresh = screen(activity).requireView().findViewById(R.id.icon_end);
+
+        File file = File.createTempFile("servers", ".json");
+        try {
+            // Two countries with names and flags of their own, and a code that has neither.
+            serve(file, zone("de-fra", "DE", "Frankfurt"), zone("jp-tyo", "JP", "Tokyo"), zone("zz-now", "ZZ", "Nowhere"));
+            refresh.performClick();
+            waitFor("success toast", () -> ShadowToast.showedToast(activity.getString(R.string.refresh_success)));
+            // The default entry stays first and the served zones follow in order; no row of the
+            // six-entry list is left.
+            waitFor("served rows shown", () -> rows.getChildCount() == 4);
+            List<FetchResponse.ServerZone> zones = ServerRegionManager.INSTANCE.getServerZoneListAsLiveData().getValue();
+            assertEquals(4, zones.size());
+            assertEquals("", zones.get(0).getId());
+            assertEquals("de-fra", zones.get(1).getId());
+            assertEquals("jp-tyo", zones.get(2).getId());
+            assertEquals("zz-now", zones.get(3).getId());
+
+            assertEquals(activity.getString(R.string.region_code_default), text(rows.getChildAt(0), R.id.server_country_name));
+            assertEquals("Germany", text(rows.getChildAt(1), R.id.server_country_name));
+            assertEquals("Frankfurt", text(rows.getChildAt(1), R.id.server_region_name));
+            assertEquals("Tokyo", text(rows.getChildAt(2), R.id.server_region_name));
+            assertEquals(R.mipmap.region_flag_jp, flag(rows.getChildAt(2)));
+            assertEquals("Nowhere", text(rows.getChildAt(3), R.id.server_region_name));
+            assertEquals(R.mipmap.region_flag_default, flag(rows.getChildAt(3)));
+
+            // Refreshing with no file set brings the six-entry list back, which also leaves the
+            // manager as later tests expect it. The success toast was already shown, so the row
+            // count is what the wait watches.
+            System.clearProperty(SERVERS);
+            refresh.performClick();
+            waitFor("default rows back", () -> rows.getChildCount() == 6);
+            assertEquals("United States", text(rows.getChildAt(1), R.id.server_country_name));
+            assertEquals(6, ServerRegionManager.INSTANCE.getServerZoneListAsLiveData().getValue().size());
+        } finally {
+            System.clearProperty(SERVERS);
+            file.delete();
+        }
+    }
+
+    @Test
     public void fetchedListIsStoredEncryptedAndRestoredWhenFetchFails() throws Exception {
         File file = File.createTempFile("servers", ".json");
         // A one-zone list, so it is easy to tell whether the list came from this file or from the
         // cache.
-        Files.writeString(file.toPath(), "{\"serverZones\": [{\"id\": \"fr-par\", \"country\": \"FR\", \"city\": \"Paris\"}]}");
-        System.setProperty(SERVERS, file.getPath());
+        serve(file, zone("fr-par", "FR", "Paris"));
         MMKVManager store = MMKVManager.Companion.getInstance(RuntimeEnvironment.getApplication());
         String key = "key_fetch_response_as_store_data";
         // The stored copy is emptied first, so the wait below passes only on a new write.
